When the coroutine that calls `importInTransaction` or `runInTransaction` is cancelled, both functions return false, just as they do for a failed database operation. The caller cannot tell the two apart, and it carries on into its failure handling although its coroutine is already cancelled. A cancelled import can also be taken as proof that nothing was stored, which cancellation does not guarantee.

Cancellation should reach the caller of both functions as the usual `CancellationException`. Every other exception should still give false, a completed transaction should still give true, and a rollback should still undo partial work.

Both functions have the same shape: a `try` that calls `withTransaction` and then yields true, followed by a single `catch (e: Exception)` that yields false. `CancellationException` is a subclass of `Exception`, so that one clause also catches the signal that coroutines use to stop. The comment in `runInTransaction` even says so. The Boolean is meant to answer whether the database work succeeded, but at present it also hides that the calling coroutine has been told to stop.

That matters because cancellation is cooperative. Suppose a coroutine calls `importInTransaction` and is cancelled while an insert is suspended. Under the present lines the exception leaves `withTransaction`, the rows written so far are rolled back, and the function returns false. The caller then runs its ordinary failure branch until it reaches another suspension point that checks for cancellation. Under the new lines the rollback is the same, but the `CancellationException` continues upwards and the code after the call does not run.

The comment on the false result in `importInTransaction` is also too strong. It says that false means nothing from `importData` was stored. `withTransaction` does its work in another coroutine context, and a cancellation can probably arrive after the commit but before the result is handed back to the caller. In that case the present code returns false although the data is in the database. The same applies to `runInTransaction`, where false could be returned after the tables have been emptied. Once cancellation no longer becomes false, false is left for real failures only, and the statement about it holds.

The smallest remedy would be an extra catch clause in each function. I prefer to put the rule in one private function, because the two `try` blocks differ only in the work they pass to `withTransaction`. `succeedsInTransaction` opens the transaction, returns true after it completes, rethrows `CancellationException` and turns any other `Exception` into false. With the rule in one place, the two functions cannot drift apart in what they count as a failure. The order of the clauses is essential: the `CancellationException` clause has to come before the general one, otherwise it would never be reached.

I considered checking after the catch whether the current coroutine is still active, and throwing only if it is not. That would need more coroutine machinery and would still have to decide what to do with a `CancellationException` in an active coroutine. Rethrowing the exception as it arrives is the usual convention and keeps its cause and message. For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is needed. Timeouts from `withTimeout` are covered as well, since `TimeoutCancellationException` is a subclass.

Ordinary failures keep their result. If the third item violates a constraint, the insert throws an `SQLiteConstraintException`, the transaction rolls back, and `importInTransaction` returns false both before and after the change. An import that finishes returns true in both cases. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still passes through both functions. The signatures also stay as they are, and `insertAll` keeps its behaviour, which matters because `DataImportCoroutine` calls it directly.

The one difference that callers can notice is the exception on cancellation. A coroutine that is cancelled during either call now ends there, where it used to receive false. Any caller that relies on false to tidy up after a cancellation would have to move that work into a `finally` block, and this still has to be checked. The header comment currently says that both functions report success as a Boolean instead of throwing, so it needs to mention the exception for cancellation.

A test against an in-memory database should pin down three things for `importInTransaction`. Cancelling the caller during an insert must let no statement after the call run, and must leave no rows behind. A failing insert must still return false with the earlier rows rolled back, and a valid import must return true. For `runInTransaction`, a cancelled caller must likewise see the `CancellationException` rather than false.

@@ -2,7 +2,8 @@
  * Writes imported wardrobe data into the Room database and can also wipe it. insertAll casts each
  * list in ImportData to its entity type and inserts the rows one at a time through the matching
  * DAO. importInTransaction runs those inserts inside one Room transaction, and runInTransaction
- * clears every table inside a transaction. Both report success as a Boolean instead of throwing.
+ * clears every table inside a transaction. Both report a failure as false instead of throwing, but
+ * they let a coroutine cancellation through to the caller.
  * The suppression covers the unchecked list casts, so a wrong element type only surfaces as an
  * exception when that element reaches its DAO call.
  */
@@ -28,6 +29,7 @@
 import top.zenbero.core.database.dao.CDSubcategoryDao
 import top.zenbero.core.database.dao.CDTagDao
 import top.zenbero.core.database.dao.CDTagValueDao
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds the database, used only to open transactions, and one DAO per entity type that insertAll
@@ -54,6 +56,21 @@
 ) {
     companion object {}
 
+    // Runs block inside one Room transaction. True means that the transaction completed, false that
+    // it failed and was rolled back.
+    private suspend fun succeedsInTransaction(block: suspend () -> Unit): Boolean =
+        try {
+            this.database.withTransaction(block)
+            // True is reached only after the transaction has returned without throwing.
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed transaction: it may even arrive after the commit, so
+            // false would be wrong here. The caller's coroutine has to see it and stop.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
     // Inserts in dependency order: referenced rows before the rows and cross refs that point to them.
     suspend fun insertAll(importData: ImportData) {
         (importData.locations as List<top.zenbero.core.database.entity.CDLocation>).forEach { this.locationDao.insert(it) }
@@ -75,36 +92,20 @@
         (importData.outfitTagValueCrossRefs as List<top.zenbero.core.database.entity.OutfitOutfitTagValueCrossRef>).forEach { this.outfitOutfitTagValueCrossRefDao.insert(it) }
     }
 
-    suspend fun runInTransaction(): Boolean {
-        return try {
-            // Empties every table via clearAllTables inside withTransaction.
-            this.database.withTransaction {
-                this.database.clearAllTables()
-            }
-            // True is reached only after the transaction block has returned without throwing.
-            true
-        } catch (e: Exception) {
-            // Any Exception, including a coroutine CancellationException, is turned into false
-            // rather than passed to the caller.
-            false
+    suspend fun runInTransaction(): Boolean =
+        succeedsInTransaction {
+            // Empties every table via clearAllTables inside the transaction.
+            this.database.clearAllTables()
         }
-    }
 
+    // The transaction spans the whole of insertAll, so the import commits as a unit or not at all.
+    // A failed import leaves no partial rows, so false means nothing from importData was stored.
     suspend fun importInTransaction(importData: ImportData): Boolean =
-        try {
-            // The transaction spans the whole of insertAll, so the import commits as a unit or not
-            // at all.
-            this.database.withTransaction {
-                // If any insert throws partway, everything inserted earlier in this call is rolled
-                // back. For example, a failure on the third item undoes the locations, brands,
-                // categories and other rows already written, leaving the database as it was before
-                // the call.
-                insertAll(importData)
-            }
-            true
-        } catch (e: Exception) {
-            // A failed import leaves no partial rows, so false means nothing from importData was
-            // stored.
-            false
+        succeedsInTransaction {
+            // If any insert throws partway, everything inserted earlier in this call is rolled
+            // back. For example, a failure on the third item undoes the locations, brands,
+            // categories and other rows already written, leaving the database as it was before
+            // the call.
+            insertAll(importData)
         }
 }
